The shop-update form keeps its values in one shared object that lives as long as the class. Nothing ever clears it, so when a new shop-editing flow starts it still sees the previous flow's values. Callers and tests have to blank individual fields by hand. Provide a way to start over with a clean request whose defaults match a never-used one.

Today getInstance builds the object once and hands out that same object forever after. The class comments say so plainly: there is no reset, so a new request must overwrite every field it depends on. A field that the new flow never touches keeps whatever the previous flow left in it. The first-login test already works around this. It calls setGroupon_big_type_name("") with the remark "as in a new process", which blanks one field by hand and leaves the other 33 as they were. The manager screens set park and net_play to either "0" or "1", and set sw_card to "1". Without a way to start over, a later flow inherits those flags too.

I could clear the fields on the existing object, one assignment each. That would repeat all 34 field names, and it would restate the "0" defaults of park, tel_destine, sw_card and net_play in a second place, where they can drift from the field initialisers. Replacing the shared instance with a freshly constructed one avoids both problems. The initialisers stay the only definition of a clean request, and any field added later is covered without touching the reset. So I will add a static reset that assigns a new UpdateShopRequest to instance. getInstance stays as it is: it returns whatever instance currently holds and builds one only when it is null.

The catch with swapping the object is a caller that kept a reference across the reset. That reference still points at the old object and its old values. Every call site I know of goes through getInstance() each time rather than keeping a reference, so they will pick up the fresh object automatically. I will spell out this caveat in the method's comment. Nothing else changes. The setters, getters and isCompleted keep their exact behaviour, and the existing call sites compile and behave as before because they never call reset. I also have to fix the comments that become false: the file header says nothing clears the fields, the instance comment says there is no reset, and the getInstance comment says every later call returns the same object.

A concrete case: one flow calls setShopid("") and then gives up. Today the next flow's isCompleted returns false even if it never looks at shopid, because that empty string is still stored. After a reset, shopid is null again and "".equals(null) is false, so a request with nothing set passes isCompleted, as a never-used instance does now. Likewise, after setPark("1") and a reset, getPark() returns "0" again, and getGroupon_big_type_name() returns null instead of the earlier value.

A test should set several fields, including one of the four flags, call reset, and check three things. getInstance() should return a different object from before. The flag should read "0" and an ordinary field should read null. isCompleted should be true even though an empty string had been stored before the reset.

@@ -1,16 +1,16 @@
 /*
  * A single shared holder for the text fields of a shop-update request. getInstance creates one
  * instance the first time it is called, callers fill it through the setters, and isCompleted
- * checks it before use. All 34 fields are Strings, and nothing in the class clears them, so values
- * set by one caller stay visible to every later caller of getInstance until they are overwritten.
+ * checks it before use. All 34 fields are Strings. Values set by one caller stay visible to every
+ * later caller of getInstance until they are overwritten or reset discards the whole instance.
  * Four flag fields start at "0"; every other field starts as null.
  */
 package com.cn.talvivex.weizhic.bean.request;
 
 public class UpdateShopRequest {
     /**
-     * Created on the first getInstance call and kept for the life of the class. There is no reset,
-     * so a new request must overwrite each field it depends on.
+     * Created on the first getInstance call and kept until reset replaces it. Without a reset, a
+     * new request must overwrite each field it depends on.
      */
     private static UpdateShopRequest instance = null;
     private String average;
@@ -53,14 +53,24 @@
     private String net_play = "0";
 
     /**
-     * The first call builds the instance and every later call returns that same object. Two
-     * screens that both call this therefore share one set of field values.
+     * The first call builds the instance and every later call returns that same object until
+     * reset is called. Two screens that both call this therefore share one set of field values.
      */
     public static UpdateShopRequest getInstance() {
         if (instance == null) {
             instance = new UpdateShopRequest();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with a fresh one, so the four flag fields are back at "0" and
+     * every other field is null. A reference obtained from getInstance before this call still
+     * points at the old object and keeps its values, so callers should fetch the instance again
+     * after resetting.
+     */
+    public static void reset() {
+        instance = new UpdateShopRequest();
     }
 
     /**
